The two drag handlers for scroll areas, one per axis, are two full copies of the same gesture logic that differ only in which pointer coordinate they read. The explanatory comments exist only in the horizontal copy, and any future tuning of tap, hold or fling detection has to be made twice and kept in step by hand. There should be a single implementation of drag, tap, hold and fling handling, shared by both axes. Callers in the chat, trade, item and popup screens must keep calling the same two public methods and see exactly the same scrolling behaviour.

The two public update methods are line-for-line identical except for the pointer field they read: updateHorizontal reads GameScreen.pointerY everywhere, and updateVertical reads GameScreen.pointerX everywhere. Every other read and write is the same in both, including the samples array, anchorValue, stillFrames, axisLock, wasMomentum, momentum, position and target. Only the horizontal copy carries the comments about tap eligibility, overscroll halving and the telescoping velocity sum. The vertical copy has none of them, which shows the two copies are already drifting apart.

The difference between the axes is one integer. That makes the natural shape a private method that takes the pointer coordinate as a parameter. The two public methods become one-line wrappers that pass GameScreen.pointerY or GameScreen.pointerX. The public names and signatures stay exactly as they are, because the chat tab panel and popup dialog call updateVertical, and the trade window and item box screen call updateHorizontal.

The code suggests another option: a boolean parameter and a ternary on each read. That keeps reading the static field several times per call and scatters the axis choice through the body. Reading the coordinate once at the top and passing it down is simpler, and the shared body no longer names pointerX or pointerY at all. I keep the horizontal copy as the surviving body because it has the comments. I name the private method track and give it a short doc comment.

I need to check one behavioural question: the old code re-read the static field at each use, and the new code captures it once. Within one call, nothing between those reads writes to pointerY or pointerX. setPosition only touches position, and the release branch only clears pointerPressedFlag. isTouchIn is probably a pure hit test. So inside one frame every read saw the same value, and capturing it up front gives identical results. If input were ever delivered on another thread, a single snapshot would be more consistent than several reads, not less.

A worked example for a horizontal drag. Say tracking is on, samples holds 100, 100, 100, pointerY is 90 and target and position are both 50 with maxPosition 200. Today delta is 90 minus 100, which is -10. position becomes 60, target is in range so delta is not halved, and target also becomes 60. samples shifts to 90, 100, 100. Under the new lines, updateHorizontal passes 90 as pointer and the same arithmetic gives the same 60, 60 and 90, 100, 100.

A release example. Samples are 100, 104, 110, pointerPressedFlag is set, axisLock is -1 and wasMomentum is false, the release comes at 95, and target is in range. The first test compares |95 - 100| = 5 with 20, which passes. The anchor test is the one that fails, because anchorValue is either the press coordinate, which is more than 20 away, or -1000 after a hold. The tap branch is skipped, the velocity sum telescopes to 95 - 110 = -15, step becomes -10 and momentum becomes 1000. The new body computes exactly the same values from the passed-in 95.

For the vertical axis the same holds with pointerX. A press inside the area at pointerX 50 fills all three samples with 50 and sets anchorValue to 50. On a following frame with pointerX still 50, delta is 0, axisLock stays 0 and stillFrames counts up. After more than five such frames anchorValue becomes -1000, as before.

The class header comment says the two methods read different fields and are otherwise identical. That stays true in effect, but it now describes two copies that no longer exist. I reword it to say that each method feeds its coordinate into the same drag handling. The comments inside the shared body talk about pointer positions and sample values generically, except for the fling example, and its numbers still follow from the shared arithmetic. The `int delta;` local and the structure of the press, drag and release branches stay as they are.

The edge cases are the same as before because the logic is unchanged. A press outside the area does nothing. A press during momentum sets wasMomentum, so the release is treated neither as a tap nor as a new fling. Overscrolled targets halve the drag delta. The target-past-the-end checks on release snap position to 0 or maxPosition. None of these depend on which axis is active, so sharing them cannot cause one axis to pick up behaviour that the other lacked.

A test should drive both public methods with the same sequence of pointer values, one through pointerY and one through pointerX, and assert the same sequence of position, target and momentum. The sequence should cover a tap, a hold longer than five frames, and a fast release like the 100, 104, 110, 95 case. It should also check that updateHorizontal ignores pointerX changes and that updateVertical ignores pointerY changes, so the wrappers cannot be wired to the wrong field.

@@ -3,8 +3,8 @@
  * While a drag is tracked, each update call moves position (clamped to 0..maxPosition) and target
  * (allowed past the ends, with halved movement). On release the update call classifies the gesture
  * as a tap, a hold or a fling. applySpring acts only while no drag is tracked: it coasts a fling's
- * momentum and eases target back toward position. updateHorizontal reads pointerY and
- * updateVertical reads pointerX; otherwise the two are identical.
+ * momentum and eases target back toward position. updateHorizontal feeds pointerY and
+ * updateVertical feeds pointerX into the same drag handling.
  */
 package game5;
 
@@ -56,15 +56,26 @@
     }
 
     public final void updateHorizontal() {
+        this.track(GameScreen.pointerY);
+    }
+
+    public final void updateVertical() {
+        this.track(GameScreen.pointerX);
+    }
+
+    /**
+     * Runs one frame of drag handling along the axis whose pointer coordinate is given.
+     */
+    private void track(int pointer) {
         int delta;
         if (GameScreen.pointerDown) {
             // A drag starts only inside the area; a press made while momentum is still running is
             // flagged, so its release is taken neither as a tap nor as a new fling.
             if (!this.tracking && GameScreen.isTouchIn(this.left, this.top, this.width, this.height)) {
                 for (int i = 0; i < this.samples.length; i++) {
-                    this.samples[i] = GameScreen.pointerY;
-                }
-                this.anchorValue = GameScreen.pointerY;
+                    this.samples[i] = pointer;
+                }
+                this.anchorValue = pointer;
                 this.tracking = true;
                 if (this.momentum != 0) {
                     this.wasMomentum = true;
@@ -76,16 +87,16 @@
                 this.stillFrames++;
                 // Holding still at the press point for more than five frames cancels tap
                 // eligibility.
-                if (this.stillFrames > 5 && this.anchorValue == GameScreen.pointerY && !this.wasMomentum) {
+                if (this.stillFrames > 5 && this.anchorValue == pointer && !this.wasMomentum) {
                     this.anchorValue = -1000;
                 }
-                if ((delta = GameScreen.pointerY - this.samples[0]) != 0 && this.axisLock != -1) {
+                if ((delta = pointer - this.samples[0]) != 0 && this.axisLock != -1) {
                     this.axisLock = -1;
                 }
                 for (int i = this.samples.length - 1; i > 0; i--) {
                     this.samples[i] = this.samples[i - 1];
                 }
-                this.samples[0] = GameScreen.pointerY;
+                this.samples[0] = pointer;
                 this.position -= delta;
                 if (this.position < 0) {
                     this.position = 0;
@@ -103,12 +114,12 @@
         }
         if (GameScreen.pointerPressedFlag && this.tracking) {
             int step = 0;
-            delta = GameScreen.pointerY - this.samples[0];
+            delta = pointer - this.samples[0];
             GameScreen.pointerPressedFlag = false;
             // A release within 20 px of both the last sample and the press point, not ending a
             // fling, counts as a tap: position jumps to target, clamped to 0..maxPosition, and
             // nothing coasts.
-            if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameScreen.pointerY - this.anchorValue) < 20 && !this.wasMomentum && GameScreen.pointerUp) {
+            if (MathUtil.abs(delta) < 20 && MathUtil.abs(pointer - this.anchorValue) < 20 && !this.wasMomentum && GameScreen.pointerUp) {
                 this.momentum = 0;
                 this.setPosition(this.target);
                 this.anchorValue = -1000;
@@ -122,84 +133,11 @@
                     this.position = this.maxPosition;
                 } else {
                     // movement over the last three samples
-                    int velocity = GameScreen.pointerY - this.samples[0] + (this.samples[0] - this.samples[1]) + (this.samples[1] - this.samples[2]);
+                    int velocity = pointer - this.samples[0] + (this.samples[0] - this.samples[1]) + (this.samples[1] - this.samples[2]);
                     // The sum telescopes to pointer minus samples[2], and anything beyond 10
                     // pixels becomes a fixed step of 10. For example, samples 100, 104, 110 and a
                     // release at 95 give -15, step -10 and momentum 1000, so content scrolls
                     // toward larger positions.
-                    if (velocity > 10) {
-                        step = 10;
-                    } else if (velocity < -10) {
-                        step = -10;
-                    }
-                    this.momentum = -step * 100;
-                }
-            }
-            this.tracking = false;
-            this.stillFrames = 0;
-            GameScreen.pointerPressedFlag = false;
-        }
-    }
-
-    public final void updateVertical() {
-        int delta;
-        if (GameScreen.pointerDown) {
-            if (!this.tracking && GameScreen.isTouchIn(this.left, this.top, this.width, this.height)) {
-                for (int i = 0; i < this.samples.length; i++) {
-                    this.samples[i] = GameScreen.pointerX;
-                }
-                this.anchorValue = GameScreen.pointerX;
-                this.tracking = true;
-                if (this.momentum != 0) {
-                    this.wasMomentum = true;
-                } else {
-                    this.wasMomentum = false;
-                }
-                this.momentum = 0;
-            } else if (this.tracking) {
-                this.stillFrames++;
-                if (this.stillFrames > 5 && this.anchorValue == GameScreen.pointerX && !this.wasMomentum) {
-                    this.anchorValue = -1000;
-                }
-                if ((delta = GameScreen.pointerX - this.samples[0]) != 0 && this.axisLock != -1) {
-                    this.axisLock = -1;
-                }
-                for (int i = this.samples.length - 1; i > 0; i--) {
-                    this.samples[i] = this.samples[i - 1];
-                }
-                this.samples[0] = GameScreen.pointerX;
-                this.position -= delta;
-                if (this.position < 0) {
-                    this.position = 0;
-                }
-                if (this.position > this.maxPosition) {
-                    this.position = this.maxPosition;
-                }
-                if (this.target < 0 || this.target > this.maxPosition) {
-                    delta /= 2;
-                }
-                this.target -= delta;
-            }
-        }
-        if (GameScreen.pointerPressedFlag && this.tracking) {
-            int step = 0;
-            delta = GameScreen.pointerX - this.samples[0];
-            GameScreen.pointerPressedFlag = false;
-            if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameScreen.pointerX - this.anchorValue) < 20 && !this.wasMomentum && GameScreen.pointerUp) {
-                this.momentum = 0;
-                this.setPosition(this.target);
-                this.anchorValue = -1000;
-                this.stillFrames = 0;
-            } else if (this.axisLock != -1 && this.stillFrames > 5) {
-                this.stillFrames = 0;
-            } else if (this.axisLock == -1 && !this.wasMomentum) {
-                if (this.target < 0) {
-                    this.position = 0;
-                } else if (this.target > this.maxPosition) {
-                    this.position = this.maxPosition;
-                } else {
-                    // movement over the last three samples
-                    int velocity = GameScreen.pointerX - this.samples[0] + (this.samples[0] - this.samples[1]) + (this.samples[1] - this.samples[2]);
                     if (velocity > 10) {
                         step = 10;
                     } else if (velocity < -10) {
